The guest invite test covers only one invite and checks only part of what was typed. The last name is entered but never asserted. The test also reads the first invite the stand-in server ever recorded, even though that server is started once for the whole class. As a result, nothing shows that a second invite opened from the drawer in the same session is recorded as a separate invite with its own details. The wanted outcome is a test suite that checks every typed field, survives more than one test in the class, and covers repeated invites from the drawer.

Right now the single test does everything inline. It signs in and builds the main screen. It triggers the drawer's invite item, then polls `getNextStartedActivity` until the intent for `InviteGuestActivity` appears. It builds that screen from the captured intent, types a first name, a last name and an email, clicks send, and waits for `isFinishing`. Only then does it read `StandInServerRule.server().invites().get(0)` and assert on the first name, email, inviter and the absence of `conversationId`.

I see two weaknesses. The first is that "Hart" goes into the last-name field but no assertion ever looks at it. The screen could send an empty last name, or send the first name twice, and the test would still pass.

The second is that the server starts once in a `@BeforeClass` method, so its recorded invites outlive any single test. Reading index 0 only works while this is the only test that sends an invite. Suppose a test that sends "Ida" runs first. Then `get(0)` in the present test returns Ida's invite, the "Hal" assertion fails, and the failure says nothing about the screen. Adding any second invite test makes the existing one order-dependent. So the repeated-invite case can't be added until reads are anchored.

My approach is to record the server's invite count before sending and read from that index onward. I also assert that exactly the expected number of invites arrived, so an invite recorded twice is caught too. Take the existing test with three invites already on the server. Today it would read the invite at index 0. With the change it reads index 3 and checks that the count is 4. The new case sends Hal and then Ida from the same main screen and expects the count to rise by 2. It expects index `before` to carry "hal@guest.example" and index `before + 1` to carry "Ida", "Ives" and "ida@guest.example". The second invite should name alice as inviter and should still lack `conversationId`.

The drawer navigation and the typing now have to happen twice, so I move them into two private helpers. The first opens the invite screen from the drawer and returns it, built from the captured intent so extras still reach it. The second types the three fields, clicks send, and waits for the screen to finish. I could have copied the block into the new test instead, but the polling loop is subtle and its comments explain why each poll consumes an intent. One copy with those comments is better than two that can drift apart. Keeping the wait on `isFinishing` inside the send helper matters for ordering: each invite is handled before the next screen is opened, so reading by index is sound even though sending is asynchronous.

There is one edge case in opening the drawer item a second time. The first call to the helper has already consumed the invite screen's intent along with the permission-request intents before it. The second call triggers a fresh start, and the poll picks up that new intent. It can't be handed the old one again, because each `getNextStartedActivity` call consumes what it returns. The new assertions read the last name under the key `lastName`, alongside the `firstName` key the test already uses. That key name still has to be checked against what the screen actually sends. The class comment changes to say that each drawer invite is recorded on its own.

What the tests pin down afterwards: every typed field reaches the server under its own key. The inviter always comes from the signed-in account. An invite opened from the drawer never carries a conversation id. Each send from the drawer produces exactly one recorded invite, in the order sent, regardless of what other tests in the class have already sent.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's guest invite: the details typed on the page go to the invite service. */
+/** The drawer's guest invite: the details typed on the page go to the invite service, one invite per send. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteGuestActivityTest {
 
@@ -35,6 +35,41 @@
         // Signs in before the main screen is built, so it opens with an account.
         signIn("alice@acme.example", "alice-pass-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server serves the whole class, so invites recorded by other tests are passed over.
+        int before = StandInServerRule.server().invites().size();
+        sendInvite(openInviteFromDrawer(main), "Hal", "Hart", "hal@guest.example");
+
+        assertEquals(before + 1, StandInServerRule.server().invites().size());
+        JsonObject sent = StandInServerRule.server().invites().get(before);
+        assertEquals("Hal", sent.get("firstName").getAsString());
+        assertEquals("Hart", sent.get("lastName").getAsString());
+        assertEquals("hal@guest.example", sent.get("email").getAsString());
+        // The inviter is the signed-in user, though no field for it was typed.
+        assertEquals("alice@acme.example", sent.get("inviter").getAsString());
+        // Opened from the drawer there is no conversation, so the key must be absent.
+        assertFalse(sent.has("conversationId"));
+    }
+
+    @Test
+    public void eachDrawerInviteIsRecordedOnItsOwn() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = StandInServerRule.server().invites().size();
+        sendInvite(openInviteFromDrawer(main), "Hal", "Hart", "hal@guest.example");
+        sendInvite(openInviteFromDrawer(main), "Ida", "Ives", "ida@guest.example");
+
+        assertEquals(before + 2, StandInServerRule.server().invites().size());
+        assertEquals("hal@guest.example", StandInServerRule.server().invites().get(before).get("email").getAsString());
+        JsonObject second = StandInServerRule.server().invites().get(before + 1);
+        assertEquals("Ida", second.get("firstName").getAsString());
+        assertEquals("Ives", second.get("lastName").getAsString());
+        assertEquals("ida@guest.example", second.get("email").getAsString());
+        assertEquals("alice@acme.example", second.get("inviter").getAsString());
+        assertFalse(second.has("conversationId"));
+    }
+
+    /** Picks the drawer's invite item and builds the screen it starts. */
+    private static InviteGuestActivity openInviteFromDrawer(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.main_nav_view)).getMenu().performIdentifierAction(R.id.drawer_invite, 0);
         // Screens started before (the permission requests) are passed over.
         Intent[] started = new Intent[1];
@@ -42,23 +77,19 @@
         // the invite screen's intent comes up.
         waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
                 && InviteGuestActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        // Built from the captured intent, the screen sees any extras the drawer passed.
+        return Robolectric.buildActivity(InviteGuestActivity.class, started[0]).setup().get();
+    }
 
-        // Built from the captured intent, the screen sees any extras the drawer passed.
-        InviteGuestActivity screen = Robolectric.buildActivity(InviteGuestActivity.class, started[0]).setup().get();
-        ((EditText) screen.findViewById(R.id.invite_guest_first_name)).setText("Hal");
-        ((EditText) screen.findViewById(R.id.invite_guest_last_name)).setText("Hart");
-        ((EditText) screen.findViewById(R.id.invite_guest_email)).setText("hal@guest.example");
+    /** Types the guest's details and sends them, returning once the screen has finished. */
+    private static void sendInvite(InviteGuestActivity screen, String firstName, String lastName, String email)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.invite_guest_first_name)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.invite_guest_last_name)).setText(lastName);
+        ((EditText) screen.findViewById(R.id.invite_guest_email)).setText(email);
         // Sending is asynchronous; the screen finishes once the request has been handled.
         screen.findViewById(R.id.invite_guest_send).performClick();
         // Waiting for finishing ensures the server has recorded the invite before it is read.
         waitUntil(screen::isFinishing);
-
-        JsonObject sent = StandInServerRule.server().invites().get(0);
-        assertEquals("Hal", sent.get("firstName").getAsString());
-        assertEquals("hal@guest.example", sent.get("email").getAsString());
-        // The inviter is the signed-in user, though no field for it was typed.
-        assertEquals("alice@acme.example", sent.get("inviter").getAsString());
-        // Opened from the drawer there is no conversation, so the key must be absent.
-        assertFalse(sent.has("conversationId"));
     }
 }
